The PIN screen tests mostly check the message a rejected entry produces. They never check that the rejection actually held. A blank or mismatched PIN could still finish the screen, open another one, or write to the database, and the tests would pass.

Two checks are missing in particular. The start test only assumes the store begins empty. The login test says a wrong PIN is shown as a field error and not a toast, but never checks the toast.

Every rejected entry should be shown to leave the screen open, start nothing and leave the stored PIN as it was.

The PIN screen tests drive a screen with button clicks and then read the field error, the latest toast or the database. On the rejection paths, such as a blank field, a mismatched confirmation or a wrong PIN, the checks stop at the message. Only the wrong-PIN step of the login test also asserts that nothing was started. None of the rejection steps asserts that the screen is still open. The blank steps never look at the database, and the change-PIN blank step does not confirm the old PIN survives. A screen that showed "can not be blank" and then saved an empty PIN, or finished anyway, would pass.

The start test has its own gap. Its comment says it relies on no PIN being stored when the test begins, but nothing checks this. If that assumption ever broke, the first routing assertion would fail and point at MainActivity, when the real cause is the starting state. Asserting the empty store directly turns the assumption into a checked precondition.

The login test's comment says a wrong PIN is shown as a field error, not a toast. The test then checks only the field error, so a screen that showed both would pass. A check that no toast was shown at all makes the comment hold. Within a single test nothing earlier should have toasted, so the latest toast should be null after the blank and wrong attempts.

I want one way of saying "this entry was refused and the screen did nothing." I'll add a small static helper that asserts the activity is not finishing and that nextStarted returns null. Because nextStarted pops the oldest started intent, the helper also consumes anything stray, so later checks on the same activity start clean. This helper replaces the existing assertNull(nextStarted(screen)) after the wrong PIN. That is not a loosening: the same null check runs inside the helper, with the finishing check added.

The setPassword test already counts stored rows by opening db.getPassword(), reading getCount and closing the cursor. I need that count in several places, so I'll move it into a non-static helper that uses the test's own db field, returns the count and closes the cursor. The Cursor import stays in use there. I could call db.CheckPassword with the candidate PINs instead, but that only answers whether one particular PIN is present. It would miss an empty or unexpected row saved by a blank entry. The row count catches those.

In the start test, the store must be empty before the first MainActivity is set up, and must still be empty after it routes, since routing should not write anything. After each routing assertion, a second nextStarted must be null, because MainActivity only routes and should open exactly one screen. After InsertLockPassword("1234") the count should be 1 before the second route.

In the setPassword test, after the blank click the count stays 0 and the screen stays open. For the mismatch, typing 1234 and 4321, the present lines check the "Please Check PIN Number" toast and a zero-row cursor. Under the new lines the same toast check remains. The zero-row check goes through the helper, and I add CheckPassword for both 1234 and 4321 returning 0 plus the stays-open check. If the screen had finished on the mismatch, today the test passes; with the new lines assertFalse on isFinishing fails. After the successful save, the count must be exactly 1. That rules out a screen that saves the PIN once per click or keeps an earlier bad row.

The login test gets the stays-open check after the blank click. After the wrong PIN 9999, three things must hold: the latest toast is null, the stored PIN 1234 still matches and 9999 does not. A login screen must never overwrite the stored PIN with an attempt. After the correct PIN, the existing checks stay: the screen is finishing and DashBoard is the next started activity. A following nextStarted must then be null, so the login opens DashBoard and nothing else.

In the change-PIN test, a blank entry must leave the screen open, and 1234 must still match with exactly one row stored. A blank change that wiped the old PIN would leave the user with no way in, and nothing today catches it. It would also be wrong for the blank entry to report a change. Here I compare against the "PIN Changed" text rather than asserting no toast at all. The DashBoard was set up in the same test, and I have not checked whether it shows a toast of its own, so asserting "not this text" is the safer claim. After the real change to 5678, the existing checks stay. I add that exactly one row is stored, which sharpens the comment that the new PIN replaces the old one rather than sitting beside it.

I considered asserting no toast after the blank click in the setPassword test as well. I leave that out. Nothing in the test states that blank fields avoid a toast there, and the field errors are already checked. The claim I can ground is about what is stored and whether the screen moved on. The change-PIN wording guard is different: it is about a false success message, and the test already uses that exact text.

One subtlety is the order in the helper. isFinishing is checked before popping the intent, so a failure reports which of the two went wrong. Also, once assertStaysOpen has consumed an intent, a later nextStarted on the same activity sees only what came after it. In the login test that is what I want: the DashBoard check after the correct PIN still finds the DashBoard intent, because the earlier refused attempts started nothing.

All new calls are either already in the file (nextStarted, db.getPassword, db.CheckPassword, ShadowToast.getTextOfLatestToast, isFinishing) or JUnit assertions, apart from one String equals. The only new import is assertFalse. Helper and test names stay as they are, and the existing expected texts are unchanged.

@@ -8,6 +8,7 @@
 package caltadex.com.myapplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,44 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Counts the stored PIN rows and closes the cursor, so a check on what was saved does not
+     * leave it open.
+     */
+    int storedPinCount() {
+        Cursor stored = db.getPassword();
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
+    /**
+     * A refused entry must leave the screen where it is: not finishing and with no other screen
+     * started. Any pending started intent is popped by the check.
+     */
+    static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void startOpensSetPasswordWithoutPinAndEnterPasswordWithPin() {
-        // Relies on no PIN being stored when the test begins; MainActivity only routes and
-        // finishes at once.
+        // No PIN may be stored when the test begins, so that is checked rather than assumed.
+        // MainActivity only routes and finishes at once: it opens exactly one screen and stores
+        // nothing.
+        assertEquals(0, storedPinCount());
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         assertTrue(first.isFinishing());
         assertEquals(SetPassword.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertNull(nextStarted(first));
+        assertEquals(0, storedPinCount());
 
         db.InsertLockPassword("1234");
+        assertEquals(1, storedPinCount());
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(EnterPassword.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -73,22 +100,27 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("can not be blank", error(screen, R.id.txtPINNumber));
         assertEquals("can not be blank", error(screen, R.id.txtConfirmPINNumber));
+        // Blank fields store nothing and keep the screen open.
+        assertEquals(0, storedPinCount());
+        assertStaysOpen(screen);
 
         type(screen, R.id.txtPINNumber, "1234");
         type(screen, R.id.txtConfirmPINNumber, "4321");
-        // Different PINs give a toast and store nothing, so the password cursor is empty; it is
-        // closed to release it.
+        // Different PINs give a toast, store neither PIN and keep the screen open.
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Please Check PIN Number", ShadowToast.getTextOfLatestToast());
-        Cursor stored = db.getPassword();
-        assertEquals(0, stored.getCount());
-        stored.close();
+        assertEquals(0, storedPinCount());
+        assertEquals(0, db.CheckPassword("1234"));
+        assertEquals(0, db.CheckPassword("4321"));
+        assertStaysOpen(screen);
 
         // The first field still holds 1234, so only the confirmation needs retyping.
         type(screen, R.id.txtConfirmPINNumber, "1234");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("PIN Number Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.CheckPassword("1234"));
+        // Only the accepted PIN is stored, once.
+        assertEquals(1, storedPinCount());
         assertTrue(screen.isFinishing());
     }
 
@@ -100,16 +132,22 @@
         EnterPassword screen = Robolectric.setupActivity(EnterPassword.class);
         screen.findViewById(R.id.btnEnter).performClick();
         assertEquals("can not be blank", error(screen, R.id.txtPINNumber));
+        assertStaysOpen(screen);
 
         type(screen, R.id.txtPINNumber, "9999");
         screen.findViewById(R.id.btnEnter).performClick();
         assertEquals("Enter Valid PIN Number", error(screen, R.id.txtPINNumber));
-        assertNull(nextStarted(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+        // A refused attempt never touches the stored PIN.
+        assertEquals(1, db.CheckPassword("1234"));
+        assertEquals(0, db.CheckPassword("9999"));
 
         type(screen, R.id.txtPINNumber, "1234");
         screen.findViewById(R.id.btnEnter).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(DashBoard.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -129,6 +167,11 @@
         assertEquals("Change PIN", ((Button) screen.findViewById(R.id.btnEnter)).getText().toString());
         screen.findViewById(R.id.btnEnter).performClick();
         assertEquals("can not be blank", error(screen, R.id.txtPINNumber));
+        // A blank entry reports no change, keeps the screen open and leaves the old PIN in place.
+        assertFalse("PIN Changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(screen);
+        assertEquals(1, db.CheckPassword("1234"));
+        assertEquals(1, storedPinCount());
 
         type(screen, R.id.txtPINNumber, "5678");
         screen.findViewById(R.id.btnEnter).performClick();
@@ -136,6 +179,7 @@
         assertEquals(1, db.CheckPassword("5678"));
         // The new PIN replaces the old one rather than being added beside it.
         assertEquals(0, db.CheckPassword("1234"));
+        assertEquals(1, storedPinCount());
         assertTrue(screen.isFinishing());
     }
 }
